RiderService repeats itself where it should say a thing once. Handling a subtitle intent and handling a can-stop intent each spell out the same multi-line debug message, and the part giving the stop flag and the instance is written out yet again when the service is destroyed. Starting and stopping the service also each build their own intent for it. The repetition buries the few lines that do real work and lets the copies drift apart. Please have each of these stated in one place. Log texts, levels and order, and everything callers get, must stay exactly as they are.

The intent handling is where the repetition hurts most. Each of the two cases opens with a seven-line logger.debug call, and those calls differ in a single string: VALUE_INTENT_SUBTITLE in one, VALUE_INTENT_CANSTOP in the other. The actual work is an if around showNotification in the first case and one assignment to stopAllowed in the second. A reader has to compare two blocks of concatenation to learn that nothing in them matters to the behaviour.

The tail of that message, the sCanStop label with stopAllowed and the this label with the instance, turns up a third time in onDestroy. Those three copies are meant to be read together, because following the flag from the handled intents to the destruction of the service is the obvious use of these logs. If someone renames a label in one copy and misses another, a search over the log quietly loses lines.

launch and halt have a smaller version of the same thing. Each builds new Intent(context, RiderService.class) inline. The two intents have to address the same component, otherwise halt would stop something other than what launch started, yet that agreement rests only on two identical expressions. One private static method, serviceIntent, makes it explicit, and it has to be static because both callers are.

For the logging I want two small private methods. describeState returns the shared tail, and logHandledIntent puts the common prefix and the type name in front of it. onDestroy needs only the tail, since its own prefix and its info level differ, so a single method covering all three messages would need a level and a prefix as parameters and would be harder to read than what it replaces. With the split, each case is left with one logging line followed by its real work.

I considered logging once ahead of the switch, which would need no type name at the call sites. That changes what is logged: an intent that matches neither case reaches the empty default and writes nothing today, and it would start producing a line. It would also need a mapping from the int back to the name. Keeping the call inside each case preserves the present silence for other intents.

I also looked at the try and catch blocks in launch and halt, which have the same shape. Folding them together means passing the start or stop action in as an object, or a boolean that picks between startService and stopService. Either costs more than the few lines it saves and makes the two entry points less direct, so I leave both blocks in place and share only the intent.

The order inside the can-stop case matters. The message is written before stopAllowed is assigned, so it shows the old value. Take a can-stop intent whose canstop extra is true, arriving while the flag is false. The present lines log "onHandleIntent() called with: VALUE_INTENT_CANSTOP sCanStop:false this:" followed by the instance, and then set the flag to true. With the new lines logHandledIntent runs at the same point, describeState reads false, the text is identical character for character, and the assignment follows. If onDestroy runs after that, both forms give "onDestroy() called sCanStop:true this:" and the instance.

A subtitle intent without its extra is the other case worth tracing. With the flag false it logs "onHandleIntent() called with: VALUE_INTENT_SUBTITLE sCanStop:false this:" and the instance, fails the hasExtra check and leaves the notification alone, before and after. The braces around each case body can go as well, since neither case declares a local variable, and break then sits inside its case where one expects it. The string is assembled eagerly in both forms, so no evaluation moves. One thing still has to be checked: if the logging library records the calling method, the debug lines would now name logHandledIntent instead of handleIntent. The message itself is unaffected.

Callers see no difference. TripRepo calls RiderService.launch and RiderService.halt with the application context, and both keep their signatures, their intent and their handling of exceptions. The existing test builds the service from a start intent and calls startCommand(0, 1), which touches none of the new names, since all three methods are private.

A test for this should pin behaviour and not the helpers. It should check that launch, when it is allowed to start the service, and halt both address the RiderService class, that a subtitle intent carrying text updates the notification while one without the extra does not, and that a can-stop intent sets the flag to the value it carries. If the logger can be observed in tests, asserting the exact debug text for both intent types would guard the one thing this change could most easily disturb, namely a space or a label in the shared tail.

@@ -62,7 +62,7 @@
             // Any exception from startService is printed and swallowed, so launch never throws to
             // its caller.
             try {
-                context.startService(new Intent(context, RiderService.class));
+                context.startService(serviceIntent(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,10 +72,18 @@
     public static void halt(Context context) {
         logger.debug("stopRiderService() called");
         try {
-            context.stopService(new Intent(context, RiderService.class));
+            context.stopService(serviceIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The explicit intent shared by launch and halt, so that both always address the same
+     * component. It carries no type extra.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, RiderService.class);
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-        logger.info("onDestroy() called" + " sCanStop:" + stopAllowed + " this:" + this);
+        logger.info("onDestroy() called" + describeState());
         super.onDestroy();
     }
 
@@ -122,36 +130,38 @@
         }
         int intentValue = intent.getIntExtra(KEY_INTENT_TYPE, VALUE_INTENT_NONE);
         switch (intentValue) {
-            case VALUE_INTENT_SUBTITLE: {
-                logger.debug(
-                        "onHandleIntent() called with: "
-                                + "VALUE_INTENT_SUBTITLE"
-                                + " sCanStop:"
-                                + stopAllowed
-                                + " this:"
-                                + this);
+            case VALUE_INTENT_SUBTITLE:
+                logHandledIntent("VALUE_INTENT_SUBTITLE");
                 // A subtitle intent without the subtitle extra leaves the notification as it is.
                 if (intent.hasExtra(KEY_SUB_TITLE)) {
                     showNotification(intent.getStringExtra(KEY_SUB_TITLE));
                 }
-            }
-            break;
-            case VALUE_INTENT_CANSTOP: {
-                logger.debug(
-                        "onHandleIntent() called with: "
-                                + "VALUE_INTENT_CANSTOP"
-                                + " sCanStop:"
-                                + stopAllowed
-                                + " this:"
-                                + this);
+                break;
+            case VALUE_INTENT_CANSTOP:
+                logHandledIntent("VALUE_INTENT_CANSTOP");
                 // A missing extra reads as false and forbids stopping. With true, the handler's
                 // canStop check runs right after this method returns, so stopSelf is called for
                 // this very start id.
                 stopAllowed = intent.getBooleanExtra(KEY_CANSTOP, false);
-            }
-            break;
+                break;
             default:
         }
+    }
+
+    /**
+     * Logs the type of an intent before it is applied, so the flag in the message is the value
+     * from before the intent takes effect.
+     */
+    private void logHandledIntent(String typeName) {
+        logger.debug("onHandleIntent() called with: " + typeName + describeState());
+    }
+
+    /**
+     * The common tail of the log messages that trace the stop flag. It starts with a space, so it
+     * can be appended directly to the text before it.
+     */
+    private String describeState() {
+        return " sCanStop:" + stopAllowed + " this:" + this;
     }
 
     @Override
